The fallback Intent that opens LoadingActivity is spelled out twice in the deep link parsing code, with the same action, category, flags and target. A change to one copy could easily miss the other. Define it once, with every link still resolving exactly as today.

Two parsing paths end in the same fallback. Each creates an empty Intent, sets ACTION_MAIN, adds CATEGORY_LAUNCHER, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and targets LoadingActivity. The statements match one for one, and nothing ties them together. If someone adjusts the flags in one place only, the same link starts the app differently depending on which path parsed it. Callers do use both routes: some screens call openScheme, while the splash ad and the H5 notice dialog call openSchemeForType with type 1, so such a drift would probably show up as inconsistent behaviour between screens.

I move the construction into a private static method, createLoadingIntent, which takes the context and returns the finished Intent. Both fallbacks then become a single assignment. The other option the code suggests is to let the second fallback call parseSchemeIntent, as the branch just above it does. That is shorter, but it only works as long as parseSchemeIntent judges the url again and lands in its own fallback. I prefer both places to say directly what they want, without one leaning on the other's conditions.

For any url that reaches either fallback, the present lines give an Intent with action ACTION_MAIN, one category, CATEGORY_LAUNCHER, flags 0x10200000 and LoadingActivity as its component. The new lines give the same, because the helper makes the same calls in the same order on a fresh object. Each call still builds its own Intent, which matters because a caller may add extras or flags to the result, and a shared instance would leak those into later launches.

The helper stays private, so no signature changes for other classes. The comment about bringing the existing task forward remains true where it stands. A test should send one url that reaches the fallback through both paths and compare action, categories, flags and component, and also check that two calls return distinct objects.

@@ -152,12 +152,7 @@
 		} else {
 			// This fallback launches LoadingActivity as a launcher entry in a new task, or brings
 			// the existing task forward.
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			intent.setClass(context, LoadingActivity.class);
+			intent = createLoadingIntent(context);
 
 		}
 		return intent;
@@ -193,14 +188,19 @@
 			}
 
 		}else{
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			intent.setClass(context, LoadingActivity.class);
-
-		}
+			intent = createLoadingIntent(context);
+
+		}
+		return intent;
+	}
+
+	private static Intent createLoadingIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setClass(context, LoadingActivity.class);
 		return intent;
 	}
 	/**
